Dialog rows show empty or meaningless details when a user's profile is incomplete. A user without an area leaves a blank city line. A user without an age still gets a gender-coloured badge that reads "0" or "null". Rows should hide the city line and the age badge when that information is missing. Rows with complete profiles should look exactly as they do today.

Right now bindUserInfo writes every value from RmUserInfo straight into its view and never checks it. The area goes into item_recommend_city through helper.setText whatever it holds, so a null or empty area leaves a visible but blank line under the nickname. The age badge is worse. Its text comes from concatenating user.getAge() with an empty string, so an unset numeric age appears as "0" and an unset boxed or string age appears as the literal "null". Either way it sits inside a coloured male or female pill with the sex icon, which looks like real data.

The fix has to live here, because this method is the only place that knows how each field maps to a view. For the area I use TextUtils.isEmpty on user.getArea(). It accepts any CharSequence, and setText already takes one, so it fits whatever type getArea returns. For the age I do not want to depend on the exact return type of getAge. I turn it into text once with String.valueOf and then treat "", "0" and "null" as unknown. That is the same text the badge would have shown, so the check matches what the user would actually see. I considered putting a null guard around the calls instead, but that would only cover one case and would still show "0".

Visibility goes through helper.setGone, which the VIP badge already uses, so I need no extra View import. It also keeps the same recycling discipline the VIP comment describes. Both views get an explicit visibility on every bind, so a recycled row that once hid its city or age shows them again for a complete profile, and the other way round. The badge background, icon and text are still set even when the badge is hidden. That keeps the logic flat and costs next to nothing. The only new import is android.text.TextUtils. The comment claiming that concatenation turns the age into text no longer describes the code, so I rewrite it to explain the new conversion and the hiding rule.

Some examples. A user with area "Shanghai" and age 23 shows the city line and a badge reading "23", the same as today. A user with a null area and an int age of 0 currently shows a blank city line and a pink or blue badge reading "0". With the new lines, both item_recommend_city and dialog_userinfo_age_sex are gone, and the nickname and VIP state are unchanged. A boxed null age that today shows "null" is hidden as well.

A test should bind a complete user and then an incomplete one to the same holder and check that both views flip visibility. It should then bind the complete user again and check that both come back. A separate case should cover an age of 0 and a null age and confirm that the badge is hidden for each. The gender styling for complete users stays as it is.

@@ -6,6 +6,7 @@
 package com.meldatra.tmyl.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +32,25 @@
         ImageLoader.loadCircleImage(user.getAvatar(), head);
 
         helper.setText(R.id.item_stdialog_name, user.getNickname());
-        helper.setText(R.id.item_recommend_city, user.getArea());
+        // A missing area hides the city line instead of leaving a blank gap. Visibility is set on
+        // every bind so a recycled row never keeps the other state.
+        boolean hasArea = !TextUtils.isEmpty(user.getArea());
+        helper.setGone(R.id.item_recommend_city, !hasArea);
+        helper.setText(R.id.item_recommend_city, hasArea ? user.getArea() : "");
 
         TextView age_sex = (TextView) helper.getView(R.id.dialog_userinfo_age_sex);
+        // The age is turned into text once, so an age of 23 is shown as "23". An empty, "0" or
+        // "null" age counts as unknown and hides the badge rather than showing a placeholder.
+        String ageText = String.valueOf(user.getAge());
+        boolean hasAge = !(ageText.isEmpty() || "0".equals(ageText) || "null".equals(ageText));
+        helper.setGone(R.id.dialog_userinfo_age_sex, !hasAge);
         // Gender chooses both the badge background and the white sex icon: MALE gets the male
         // pair, and any other value gets the female pair.
         age_sex.setBackgroundResource(user.getGender() == Gender.MALE ? R.drawable.bg_user_profile_card_male: R.drawable.bg_user_profile_card_female);
         Drawable drawable = getContext().getResources().getDrawable(user.getGender() == Gender.MALE ? R.drawable.ic_sex_male_white: R.drawable.ic_sex_female_white);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         age_sex.setCompoundDrawables(drawable, null, null, null);
-        // Concatenating with an empty string turns the age into text, so an age of 23 is shown as
-        // "23".
-        age_sex.setText(user.getAge() + "");
+        age_sex.setText(ageText);
         // getInsignia() must not be null. VIP users get a visible badge (setGone false) and a red
         // name; others get a hidden badge and a black name. Both branches set the color, so a
         // recycled row never keeps the other state.
